PriorityTaskQueue can only hold back a task type once its concurrency limit is reached. There is no way to stop handing out, say, HEAVY tasks for a while without also refusing or removing them. Callers should be able to pause a single task type and resume it later, and to ask whether it is paused. While a type is paused, its queued tasks stay queued, its running tasks finish normally, and direct admission of that type is refused. After a resume, idle workers must pick up the backlog without waiting for another offer. Queues that never pause anything must behave as they do today.

Whether a task may leave the queue comes down to one question, which hasCapacity answers: is the running count of the task's type below adapter.concurrencyLimit? A type is therefore held back only while enough of its tasks are running. Nothing in the queue expresses "not now" for a type that has free slots, so a caller who wants HEAVY work to wait has to keep it out of the queue or take it out again.

One existing way around this is an adapter whose concurrencyLimit returns 0 for a while. It would stop the hand-out, because 0 < 0 is false, but it falls short on the way back. Raising the limit happens inside the adapter, and the queue never learns of it. A worker that is already blocked stays blocked until some later offer signals it. Resuming therefore has to be an operation of the queue itself, because the queue owns the waiters.

I keep a set of paused types, pausedTypes, guarded by the same lock as the waiters. The public operations are pauseType, resumeType and isTypePaused. The first two return whether they changed anything, so pausing HEAVY twice gives true and then false. I do not count nested pauses, because a boolean state is easier to reason about and one resume always undoes it.

The natural place for the check is hasCapacity, because offer, pollBest and tryAdmit all call it. If it returns false for a paused type, offer queues the task without waking a worker, pollBest skips a sub-queue whose head is of that type, and tryAdmit refuses it. Separate checks in those three functions would repeat the rule and could drift apart. The running counters are not touched, so tasks that are already running release their slots exactly as before.

Take a HEAVY limit of 1, no running HEAVY task, and a single HEAVY task in the queue. Today hasCapacity computes 0 < 1 and returns true, so pollBest hands the task out. With HEAVY paused, hasCapacity returns false before it reads the counter, pollBest finds no candidate and returns null, and the task remains the head of its sub-queue. After the resume the same comparison, 0 < 1, applies again and the task is handed out.

Resuming must also wake workers. Today offer polls one node from waiters, records it in waitersByPriority and signals it, which is right for one added task. During a pause, however, any number of tasks can pile up without a signal, so waking one worker on resume could leave the others asleep beside runnable work. I move the three steps into a private helper, wakeFirstWaiter. Offer calls it once, and resumeType calls it until waiters is empty.

I considered waking only as many workers as the resumed type has free slots. That count is wrong when the adapter puts several types into one sub-queue: a paused head also hides the tasks of other types behind it, and those become reachable after the resume too. Waking everyone avoids that calculation. Suppose workers 0, 1 and 2 are waiting, two HEAVY tasks are queued and the HEAVY limit is 2 with none running. All three workers are signalled, two of them get a task, and the third finds nothing and should go back to waiting. A resume is rare, so one spurious wakeup per idle worker is a fair price.

This relies on the blocking take and the timed poll calling pollBest again after every wakeup and re-entering waiters when it returns null. A Condition permits spurious wakeups, so they probably do this already, but it is worth confirming. The loop in resumeType does terminate: it holds the lock throughout, and a signalled worker cannot re-register before it has reacquired that lock.

A paused head blocks the tasks behind it in the same sub-queue. This is already how a full type behaves, since pollBest looks only at each head, and searching deeper would change the ordering for full types as well. I keep the rule and state it in the documentation of pauseType. With one sub-queue per type the effect does not arise.

drainTo goes through pollBest, so it stops early at paused heads, just as it does at heads that are at capacity. With three queued tasks, all of a paused type, it moves none of them and returns 0. I consider that consistent, and its comment needs to say so. The comments on pollBest and hasCapacity speak only of full types and need the same correction, and the comment on waitersByPriority names offer as the only source of its nodes, which stops being true.

For existing code nothing changes while pausedTypes is empty: hasCapacity falls through to the same comparison, and offer performs the same three steps under the same conditions, including the check for a cancelled BusyThread. BusyExecutor builds the queue with an anonymous QueueAdapter, and BusyManager stores a PriorityTaskQueue.WaitNode per thread. I add no abstract member to the adapter and leave WaitNode alone, so both keep compiling. One limit remains: resumeType wakes blocked workers but starts no thread. If tasks arrive during a pause while no worker exists, the executor has to provide one, and how it handles a refused tryAdmit still has to be checked.

A test should pause HEAVY, offer a HEAVY and a LIGHT task in separate sub-queues, and expect only the LIGHT one to come out, while size still counts the HEAVY one. A second should block several BusyThreads, pause a type, offer as many tasks of it as its limit allows, and check that all of them are taken after a single resume with no further offer. A third should check that tryAdmit refuses a paused type that has free slots and accepts it after the resume, given an index below the limit and no waiters. The return values of repeated pauses and resumes deserve an assertion as well.

@@ -39,11 +39,16 @@
      */
     private val waiters: PriorityBlockingQueue<WaitNode> = PriorityBlockingQueue()
     /**
-     * Holds nodes that offer has taken out of waiters and signalled, keyed by priority; the woken
-     * thread deletes its entry in its finally block.
+     * Holds nodes that offer or resumeType has taken out of waiters and signalled, keyed by
+     * priority; the woken thread deletes its entry in its finally block.
      */
     private val waitersByPriority: SparseArray<WaitNode> = SparseArray()
     private val lock = ReentrantLock()
+
+    /**
+     * Types that pauseType holds back; read and changed only under the lock.
+     */
+    private val pausedTypes = HashSet<TaskType>()
 
     /** 当前运行中的同类别任务引用计数，按 TaskType 分桶 */
     private val lightCount = AtomicInteger(0)
@@ -72,7 +77,7 @@
                 "index $index out of 0..${adapter.queueCount() - 1}"
             }
             queues[index].offer(e)
-            // 如果当前 TaskType 有空位，且 waiters 非空，则唤醒队头
+            // 如果当前 TaskType 未暂停且有空位，且 waiters 非空，则唤醒队头
             if (hasCapacity(e.taskType)) {
                 val currentThread = Thread.currentThread()
                 // When the offering thread is a cancelled BusyThread, the task is queued but
@@ -80,13 +85,8 @@
                 val shouldSkip =
                     currentThread is BusyManager.BusyThread && currentThread.cancelled
                 if (!shouldSkip) {
-                    // Only one waiter is woken for the one task added, and polling the node out
-                    // here means a second offer signals a different thread.
-                    val waiter = waiters.poll()
-                    if (waiter != null) {
-                        waitersByPriority.put(waiter.priority, waiter)
-                        waiter.condition.signal()
-                    }
+                    // Only one waiter is woken for the one task added.
+                    wakeFirstWaiter()
                 }
             }
             true
@@ -220,10 +220,10 @@
     }
 
     /**
-     * 遍历所有子队列，返回最优任务（跳过队头任务的 TaskType 已满额的子队列）。
+     * 遍历所有子队列，返回最优任务（跳过队头任务的 TaskType 已满额或已暂停的子队列）。
      * 调用方须已持有 `lock`。
      *
-     * @return 最优任务，全部为空或满额时返回 null
+     * @return 最优任务，全部为空、满额或暂停时返回 null
      */
     private fun pollBest(): E? {
         var bestQueue: PriorityBlockingQueue<E>? = null
@@ -231,7 +231,7 @@
 
         for (q in queues) {
             val e = q.peek() ?: continue
-            // 队头任务的类别已满，跳过该子队列
+            // 队头任务的类别已满或已暂停，跳过该子队列
             if (!hasCapacity(e.taskType)) continue
             // Only each sub-queue's head is compared, so a sub-queue whose head type is full is
             // skipped even if later tasks in it have room.
@@ -255,7 +255,7 @@
         if (maxElements <= 0) return 0
         lock.withLock {
             // The loop goes through pollBest, so it stops early when the remaining heads are at
-            // capacity, and it moves tasks without counting them as running.
+            // capacity or paused, and it moves tasks without counting them as running.
             val size = size
             val n = minOf(size, maxElements)
             var count = 0
@@ -309,6 +309,40 @@
         }
     }
 
+    /**
+     * Holds back tasks of taskType until resumeType is called. They can still be offered and stay
+     * in their sub-queue, tryAdmit refuses the type, and tasks already running are left to finish.
+     * While a paused task is the head of its sub-queue, the tasks behind it wait too, as they do
+     * behind a type that is full.
+     *
+     * @return false if the type was already paused
+     */
+    fun pauseType(taskType: TaskType): Boolean {
+        return lock.withLock { pausedTypes.add(taskType) }
+    }
+
+    /**
+     * Lets tasks of taskType be handed out again and wakes the blocked workers to look for them.
+     * It starts no thread itself.
+     *
+     * @return false if the type was not paused
+     */
+    fun resumeType(taskType: TaskType): Boolean {
+        return lock.withLock {
+            val resumed = pausedTypes.remove(taskType)
+            if (resumed) {
+                // Several tasks may have piled up, and a paused head may have hidden other types
+                // behind it, so every waiter is woken; one that finds nothing waits again.
+                while (waiters.isNotEmpty()) wakeFirstWaiter()
+            }
+            resumed
+        }
+    }
+
+    fun isTypePaused(taskType: TaskType): Boolean {
+        return lock.withLock { taskType in pausedTypes }
+    }
+
     override fun remove(element: E): Boolean {
         return lock.withLock {
             queues.any { it.remove(element) }
@@ -375,8 +409,20 @@
         remove(element as E)
     }
 
-    /** 检查指定 TaskType 的运行计数是否低于其并发上限。由调用方持有 lock。 */
+    /** 唤醒 waiters 队头的线程，waiters 为空时什么也不做。由调用方持有 lock。 */
+    private fun wakeFirstWaiter() {
+        // Polling the node out here means the next call signals a different thread.
+        val waiter = waiters.poll() ?: return
+        waitersByPriority.put(waiter.priority, waiter)
+        waiter.condition.signal()
+    }
+
+    /**
+     * 检查指定 TaskType 的运行计数是否低于其并发上限，已暂停的类型一律视为没有空位。
+     * 由调用方持有 lock。
+     */
     private fun hasCapacity(taskType: TaskType): Boolean {
+        if (taskType in pausedTypes) return false
         val count = typeCount(taskType).get()
         // For example, a limit of 2 with 2 running gives false, and with 1 running gives true.
         return count < adapter.concurrencyLimit(taskType)
